The shelf book menu reuses one view for every book. When the download state of a source 2 network book cannot be read, for example because its stored chapter total is not a number, the menu keeps the rows of whichever book was opened before it. A network book can then offer rename and pin to desktop, and hide comment and download. The rows should always match the book being shown, with an unreadable state treated as not yet downloaded. Preparing the reused view should happen once, apart from the work done for each book. Every other book keeps the rows it has now.

The dialog keeps one inflated view and reuses it on every showBook call. That makes the visibility of each row a piece of state that survives from one book to the next, so whatever chooses the rows has to write all the optional ones every time. The present branches nearly do that, but one path does not.

That path is the network book with source 2. Its branch opens a try, reads the user id, fetches the record, compares downCount with the parsed vct, and only then sets any visibility. The catch block is empty. If any of those reads throws, none of the four setVisibility steps happens, and the rows stay exactly as the last book left them.

The easiest way to reach this is the vct field. It goes through Integer.parseInt, so a record whose vct is an empty string or null raises NumberFormatException. A failure while getting the user id or the record lands in the same place. Nothing tells the user that the state could not be read; the menu simply describes another book.

Take a concrete sequence. A local book is opened first, so rename and desktop are visible while download and comment are gone. Then a source 2 book is opened with downCount 30 and vct "". Today parseInt throws, the catch swallows it, and the network book is offered rename and desktop, with no comment and no download. With the new code the failed read counts as not downloaded, so download and comment are visible and rename and desktop are gone.

For a readable record the answer must not move. With downCount 30 and vct "30" the comparison holds and the download row is hidden, both now and afterwards. With downCount 12 and vct "30" it does not hold, and the row is shown. With no record at all the row is also shown. The comparison itself stays the same; only its place and the handling of failure change.

The cause is that reading the state and applying it are tangled inside one try. I want them apart. A small method, isDownloaded, owns the risky reads and always answers true or false. The code that sets the rows then works with plain booleans and has no path that leaves early. After that separation, a failed read can no longer skip a row.

A smaller repair would be to move the rename, desktop and comment settings above the try and set download to visible in the catch. That would cure the symptom, but it keeps three nested branches that each have to remember all four rows. The last of them already shows the strain: it makes desktopLayout visible when the source is not 2 and hides it again a few lines later. Seen together, the rules are much simpler than the branches suggest.

Written out, rename and desktop belong to local books, comment belongs to network books, and download belongs to network books of source 2 that are not fully downloaded. That is two booleans and four assignments. A network book from any other source still ends with comment alone among the four, because the desktop row that is briefly switched on there never survives the branch.

I have to choose what an unreadable state means. Treating it as downloaded would hide the download row and leave the user no way to fetch the book from this menu. Treating it as not downloaded offers a row that may turn out to be redundant, and that matches what already happens when there is no record. The second mistake is cheaper, so isDownloaded returns false from its catch. What the listener does with a download request for a finished book still has to be checked, but a missing record already leads to the same request.

The other half of the work is the mix of one-time and per-book steps. Today showBook tests initialized, sets it to true and does nothing else with it, while setupViews has its own null check on the view and then looks up every child and attaches every listener again on each show. I would rather give the flag the job its name promises: the first showBook inflates the view, finds the rows and binds the listener, and later calls skip all that. The flag is set after createView returns, so a failed inflation is tried again on the next call instead of being remembered as done.

The order around super.show matters. The AlertDialog installs its own content when it is shown, and this layout then replaces it, so createView, setupWindow and updateRows all come after super.show. I keep setContentView on every show, as it is now. Making it a first-time step too might well be safe, but it would rest on how the platform dialog keeps its content between shows, and nothing here needs that risk.

Two edge cases stay as they are on purpose. When bookItem fails the ListUtil check, the rows are left alone, because there is no book to describe. And a network book whose data is null still fails on bookUrl.source, outside the guarded reads, since source is consulted before isDownloaded is called. For a local book the source is never consulted, as today, so null data remains acceptable there. The cast to BookUrl also stays ahead of the network check.

For callers, showBook keeps its signature. The visible difference is limited to source 2 books whose state cannot be read: they now get download and comment in every case, whichever book came before. Since the private methods are only rearranged, nothing else in the program should need to change. The opening comment of the class should say how an unreadable record is treated, since that is now a decision and not an accident.

A test should show a local book and then a source 2 book whose vct is "", and check all four rows, because the fault only appears through reuse. The same pair in the opposite order should give rename and desktop back to the local book. Beside those I would pin the boundary: 30 of "30" hides download, 29 of "30" shows it, and a missing record shows it. A network book from another source should show comment only among the four. A final check that a tap still reaches the listener on the second show would guard the one-time binding.

@@ -2,8 +2,9 @@
  * Presents the action menu for one shelf book: details, delete, comment, rename, pin to the
  * desktop and download. showBook opens the window, stores the item and then lays out the reused
  * view. It chooses which rows appear from whether the book is local or from the network and, for
- * network books, from its source and download record. A tap dismisses the dialog and reports a
- * string resource id for the chosen action to the listener set through setActionListener.
+ * network books, from its source and download record; a record that cannot be read counts as not
+ * downloaded. A tap dismisses the dialog and reports a string resource id for the chosen action to
+ * the listener set through setActionListener.
  */
 package com.free.hot.os.android.ui.view;
 
@@ -34,6 +35,9 @@
 public class BookManagerDialog extends AlertDialog {
     private Context context;
     private LayoutInflater inflater;
+    /**
+     * True once the reused view is inflated and its rows are bound.
+     */
     private boolean initialized = false;
     private View view;
     private TextView bookInfoText;
@@ -66,20 +70,22 @@
     }
 
     public void showBook(BookItem item) {
-        if (!initialized) {
-            initialized = true;
-        }
-        // Shown before setupViews so the AlertDialog's own content is installed first and then
+        // Shown before setupWindow so the AlertDialog's own content is installed first and then
         // replaced by this layout.
         super.show();
         bookItem = item;
-        setupViews();
-    }
-
-    private void setupViews() {
-        if (view == null) {
-            view = inflater.inflate(R.layout.dialog_manager_book, null);
-        }
+        if (!initialized) {
+            createView();
+            initialized = true;
+        }
+        setupWindow();
+        updateRows();
+    }
+
+    /**
+     * Sizes and styles the window and puts the prepared view into it. Runs on every show.
+     */
+    private void setupWindow() {
         // 这里使用的是修改View。Window对象中自身的属性
         WindowManager.LayoutParams p = getWindow().getAttributes();
         // The context must be an Activity or this cast throws ClassCastException. A 1080-pixel
@@ -94,6 +100,14 @@
         setCanceledOnTouchOutside(true);
 
         setContentView(view);
+    }
+
+    /**
+     * Inflates the reused view, looks up its rows and binds the click listener. Nothing here
+     * depends on the book, so it runs only for the first one shown.
+     */
+    private void createView() {
+        view = inflater.inflate(R.layout.dialog_manager_book, null);
 
         bookInfoText = (TextView) view.findViewById(R.id.tvBookInfo);
         deleteText = (TextView) view.findViewById(R.id.tvBookDelete);
@@ -112,54 +126,49 @@
         commentText.setOnClickListener(clickListener);
         renameText.setOnClickListener(clickListener);
         desktopText.setOnClickListener(clickListener);
-
-        // Each branch below sets the visibility of all four rows, so a reused view does not keep
-        // the previous book's layout. When bookItem fails this check, the rows keep whatever state
-        // they already had.
+    }
+
+    /**
+     * Chooses the optional rows for the current book. When bookItem fails the check below, the
+     * rows keep whatever state they already had.
+     */
+    private void updateRows() {
         if (ListUtil.isNotNull(bookItem)) {
             // The cast runs before the network check, so even a local book's data must be a
             // BookUrl or null.
             BookUrl bookUrl = (BookUrl) bookItem.data;
-            if (!bookItem.isNetBook()) {
-                renameLayout.setVisibility(View.VISIBLE);
-                desktopLayout.setVisibility(View.VISIBLE);
-                downLayout.setVisibility(View.GONE);
-                commentText.setVisibility(View.GONE);
-            } else {
-                if (bookUrl.source == 2) {
-                    // If reading the user id or the record, or parsing vct, throws, the remaining
-                    // visibility changes in this branch are skipped.
-                    try {
-                        //判断是否已下载
-                        String userId = KJApplicationInfo.nbsApi.getUserId();
-                        BookRecord record = BookDataManager.getInstance().getBookRecord(userId, bookUrl.bookId);
-                        // The download row hides only when a record exists and its downCount
-                        // reaches the parsed vct, e.g. downCount 30 with vct "30". With no record,
-                        // or 12 of 30, it stays visible.
-                        if (record != null && record.downCount >= Integer.parseInt(record.vct)) {
-                            downLayout.setVisibility(View.GONE);
-                        } else {
-                            downLayout.setVisibility(View.VISIBLE);
-                        }
-
-                        renameLayout.setVisibility(View.GONE);
-                        desktopLayout.setVisibility(View.GONE);
-                        commentText.setVisibility(View.VISIBLE);
-                    } catch (Exception e) {
-
-                    }
-                } else {
-                    if(bookUrl.source!= 2) {
-                        desktopLayout.setVisibility(View.VISIBLE);
-                    }
-                    // Network books from any other source end with only the comment row visible
-                    // among these four.
-                    renameLayout.setVisibility(View.GONE);
-                    desktopLayout.setVisibility(View.GONE);
-                    downLayout.setVisibility(View.GONE);
-                    commentText.setVisibility(View.VISIBLE);
-                }
-            }
+            boolean netBook = bookItem.isNetBook();
+            // Only source 2 books can be downloaded from here; network books from any other source
+            // end with only the comment row visible among these four.
+            boolean downloadable = netBook && bookUrl.source == 2 && !isDownloaded(bookUrl);
+
+            // All four rows are set together, so a reused view does not keep the previous book's
+            // layout.
+            setRowVisible(renameLayout, !netBook);
+            setRowVisible(desktopLayout, !netBook);
+            setRowVisible(downLayout, downloadable);
+            setRowVisible(commentText, netBook);
+        }
+    }
+
+    private void setRowVisible(View row, boolean visible) {
+        row.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * True only when a record exists and its downCount reaches the parsed vct, e.g. downCount 30
+     * with vct "30". With no record, or 12 of 30, the book is not fully downloaded.
+     */
+    private boolean isDownloaded(BookUrl bookUrl) {
+        try {
+            //判断是否已下载
+            String userId = KJApplicationInfo.nbsApi.getUserId();
+            BookRecord record = BookDataManager.getInstance().getBookRecord(userId, bookUrl.bookId);
+            return record != null && record.downCount >= Integer.parseInt(record.vct);
+        } catch (Exception e) {
+            // The user id or record could not be read, or vct is not a number. Counting the book
+            // as not downloaded keeps the download row within reach.
+            return false;
         }
     }
 
